The eight-photo test does not actually add six new photos. Its second album pick writes album0.png to album5.png again, so it overwrites album0.png and album2.png, the two photos still on the screen, and hands those same paths back as if they were new. The limit and tile count are therefore checked against a list that repeats paths. Every picture the album hands over should be a file of its own. The test should also confirm that the two surviving photos stay at the front and that the six new ones follow them in order.

The album helper builds its answer by writing test pictures into the cache directory under fixed names. It builds "album" + i + ".png" for i from 0 up to the requested count, and hands the paths back as Item objects under fileNames. That is fine for a single pick. The eight-photo test, however, picks twice on the same screen. First it picks 3, giving album0.png, album1.png and album2.png. It removes the photo at position 1, and the assertion confirms that album2.png now sits at photoList[1]. Then it picks 6 more.

Under the present helper, that second pick writes album0.png through album5.png. Two of those files, album0.png and album2.png, belong to photos the screen is still holding. The test rewrites them underneath the screen and then offers their paths a second time. The resulting photoList is album0, album2, album0, album1, album2, album3, album4, album5. That gives eight entries and nine tiles, but two of the "six new ones" the comment promises are the same paths already shown. If the screen ever treated a repeated path as the same photo, the count would be 7 and the test would fail for a reason unrelated to the limit. If the screen did something wrong with the earlier photos, for example dropping them and keeping only the new batch, the repeated names would partly hide it. The cause is that the helper has no notion of which batch it is producing.

I want each pick to say what its files are called, so the helper takes a batch name and uses it as the file prefix. I prefer this to a counter kept across calls. The helper is static and the tests are separate instances, so a counter would either leak between tests or need resetting. It would also make the expected paths in assertions depend on how many pictures earlier steps happened to write. With an explicit name, the first pick in the eight-photo test still produces album0.png to album2.png, so the existing photoList[1] assertion keeps its meaning. The second pick uses "more" and produces more0.png to more5.png, which cannot collide with anything already on the screen. The publish test picks only once and passes "album", so its single file is still album0.png, as before.

Because the expected paths are now spelled out in several assertions, I factor out the cache-directory file construction that picture already does into a small helper returning the File for a name. Both picture and the assertions use it. The existing album2.png check uses that helper as well. It is the same path as the inline new File(...) it replaces.

With distinct files in place I can sharpen the second half of the test rather than only counting tiles. After the pick, the test re-reads photoList from the activity by reflection, the same way it does earlier, in case the screen replaces the list instead of appending to it. It asserts eight entries: album0.png at 0, album2.png at 1, and more0.png through more5.png at positions 2 through 7. For the example above this means photos.get(2) must be more0.png, where the present lines would have had album0.png there. photos.get(4) must be more2.png, where today it would be album2.png a second time. The nine-tile check and the refusal toast "对不起，一次最多上传八张图片！" on tile 8 stay exactly as they are.

One edge case is ordering. The new assertions pin that the survivors keep the front and the new batch follows in picked order. The tile count of nine already shows that the screen keeps the two old photos alongside the six new ones, and appending is what such a screen most probably does. Pinning the order also catches a screen that inserts new photos before the old ones, which would move the add tile logic around.

Nothing else in the file depends on the helper's old signature. The camera tests write shot.png, which no album pick ever names, so they are untouched. The comment above the second pick is updated to name the new files and to say where they land. I also add a short comment on the helper explaining why a second pick in the same test needs its own batch name, so nobody reintroduces the collision.

Finally, the header's description still holds: test pictures remain 60×40 PNGs written to the app's cache directory, only under names chosen per batch.

@@ -97,8 +97,12 @@
 		assertEquals(1, photos.getAdapter().getCount());
 	}
 
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	private static File picture(String name) throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		File file = cached(name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -114,13 +118,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private static void pickFromAlbum(ShunjianAddActivity add, int pictures) throws IOException {
+	// Each batch writes its own files, named after the batch: "album" gives album0.png, album1.png
+	// and so on. A second pick in the same test must use another batch name, or it would rewrite
+	// the files of photos already on the screen and hand their paths back as if they were new.
+	private static void pickFromAlbum(ShunjianAddActivity add, String batch, int pictures) throws IOException {
 		tapAddTile(add).getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent album = waitForStarted(add, PhotoAlbumActivity.class);
 		ArrayList<Item> picked = new ArrayList<Item>();
 		for (int i = 0; i < pictures; i++) {
 			Item item = new Item();
-			item.setPhotoPath(picture("album" + i + ".png").getPath());
+			item.setPhotoPath(picture(batch + i + ".png").getPath());
 			picked.add(item);
 		}
 		// The album's answer is an Item list under the fileNames extra, one Item per picture path.
@@ -156,7 +163,7 @@
 		// The tile count is the photos plus the add tile: one camera photo gives 2, and one album
 		// photo more gives 3.
 		waitFor("camera photo", () -> tiles(add) == 2);
-		pickFromAlbum(add, 1);
+		pickFromAlbum(add, "album", 1);
 		assertEquals(3, tiles(add));
 
 		// a chunk the server refuses once is sent again
@@ -176,7 +183,7 @@
 	@Test
 	public void eightPhotosAreTheMostAndARemovedPhotoTakesItsTile() throws Exception {
 		ShunjianAddActivity add = open(ShunjianAddActivity.class, new Intent().putExtra("flag", "0"));
-		pickFromAlbum(add, 3);
+		pickFromAlbum(add, "album", 3);
 		GridView grid = (GridView) add.findViewById(R.id.ngv_shunjianadd_allphotos);
 		Object third = grid.getAdapter().getItem(2);
 		// Tapping a photo tile asks for confirmation. Accepting removes that photo, so the third
@@ -186,12 +193,20 @@
 		waitFor("removed", () -> tiles(add) == 3);
 		assertSame(third, grid.getAdapter().getItem(1));
 		ArrayList<Item> photos = (ArrayList<Item>) org.robolectric.util.ReflectionHelpers.getField(add, "photoList");
-		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album2.png").getPath(), photos.get(1).getPhotoPath());
-
-		// The 2 remaining photos plus 6 new ones make 8, plus the add tile gives 9 tiles. Tapping
-		// tile 8, the add tile, is refused with the eight-photo limit.
-		pickFromAlbum(add, 6);
+		assertEquals(cached("album2.png").getPath(), photos.get(1).getPhotoPath());
+
+		// The 2 remaining photos plus 6 new ones, more0.png to more5.png, make 8, plus the add tile
+		// gives 9 tiles. The remaining two keep the front and the new ones follow in picked order.
+		// Tapping tile 8, the add tile, is refused with the eight-photo limit.
+		pickFromAlbum(add, "more", 6);
 		assertEquals(9, tiles(add));
+		photos = (ArrayList<Item>) org.robolectric.util.ReflectionHelpers.getField(add, "photoList");
+		assertEquals(8, photos.size());
+		assertEquals(cached("album0.png").getPath(), photos.get(0).getPhotoPath());
+		assertEquals(cached("album2.png").getPath(), photos.get(1).getPhotoPath());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(cached("more" + i + ".png").getPath(), photos.get(2 + i).getPhotoPath());
+		}
 		grid.performItemClick(null, 8, 8);
 		assertEquals("对不起，一次最多上传八张图片！", ShadowToast.getTextOfLatestToast());
 	}
